The comment list can only show maps whose keys end in the map's own row index, such as "commentname2" for the third row, and the list is fixed when the adapter is built. A screen therefore cannot append a freshly posted comment or swap in a reloaded list. Any map placed at a different index crashes the row with a NullPointerException. Rows should also accept plain keys ("commenticon", "commentname", "commentcontent") that do not depend on position. Maps built the old way must keep working unchanged. The adapter should also let callers replace its comments or add one, and refresh the list when they do.

At present `getView` builds every lookup key from the row position. It reads "commenticon" + position and casts the value to Integer for `setBackgroundResource`. It reads "commentcontent" + position and "commentname" + position and calls `toString` on each. The header comment states the consequence: the map at index i must hold keys ending in i. It also says there is no setData and the list is fixed at construction. The data model is tied to the order of the list. Inserting, appending or reordering comments means renaming every key in every affected map.

That coupling is why the adapter cannot grow. Say a caller wants to append a newly posted comment. The new map has to know its final index before it is added. Any later insertion above it breaks it. The adapter also has no method to hand it a new list, though callers can call the public `notifyDataSetChanged` it inherits from `BaseAdapter`. So the only ways to refresh it today are to mutate the list the caller passed in and call `notifyDataSetChanged`, or to build a whole new adapter.

I make the field lookup tolerant instead of replacing it. A private helper takes the position and a base field name. It first checks whether the map contains the indexed key, name + position, and returns that value if so. Otherwise it returns the value under the plain name. With the indexed key tried first, every map built for the old scheme resolves exactly as before, including an indexed key that is present but mapped to null. Maps that use plain keys no longer care where they sit. I considered trying the plain key first. That would let a stray plain key shadow an indexed one in an existing map and silently change what an old caller sees, so indexed-first is the safer order.

I considered dropping the indexed keys entirely. No other file appears to use this adapter, but whatever screen builds these maps probably still writes the suffixed keys. Removing them would break it for no benefit. I also considered having the adapter rewrite keys when a map is added. That would mutate caller data and still leave reordering broken. The fallback lookup is the smallest change that removes the positional dependency for new data.

For mutation I add two public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`. `addComment` appends one map to the current list and notifies. I do not copy the list in the constructor. A caller that keeps a reference to its list and mutates it can then still do so, which matches today's behaviour. The cost is that `addComment` needs a modifiable list. A list from `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException`. I document that on the method rather than guard it. The javadoc also advises plain keys for appended maps, since their index is only settled once they are in the list.

Error behaviour stays as it is. When neither key is present the helper returns null. The Integer cast then unboxes null into a NullPointerException, and `toString` on null throws the same. A value of the wrong type for the icon still fails with ClassCastException. I adjust the two inline comments to say "under either key", because "each key must be present" is no longer the whole truth. I also rewrite the header comment. It currently says moving a map breaks the lookup and that there is no setData, and both become false for plain-key maps.

Two examples. Take a list whose only element, at index 0, holds "commenticon" → some drawable id, "commentname" → "Li" and "commentcontent" → "ok". Under the present lines `get("commenticon0")` returns null and unboxing throws before anything is shown. Under the new lines the indexed key is absent, the plain key resolves, and the row shows the icon with "Li" and "ok". Now take an old-style map at index 2 with "commentname2" → "A". Both versions show "A", because the indexed key is found first. If that same map were moved to index 1, both versions would still fail: "commentname1" is missing and so is the plain key. That is expected, because such a map was never position-independent.

I leave the rest of `getView` alone: the always-inflate branch, the background resource and the ViewHolder fields. `getItemId` still returns 0 for every row. `getCount` and `getItem` read the `list` field, so once `setData` reassigns it they pick up the new list with no further changes.

A test should pin down several cases. An old-style map at its matching index renders as before. A plain-key map renders at any index. A map holding both forms uses the indexed value. `setData` followed by `getCount` reports the new size. `addComment` increases the count by one and shows the plain-key values in the last row. A map with neither key still throws NullPointerException from `getView`.

@@ -1,8 +1,10 @@
 /*
- * Shows a log's comments from a list of maps whose keys are suffixed with the map's own index. For
- * row 2, getView reads "commenticon2" as a drawable resource id, and "commentname2" and
- * "commentcontent2" as text. So the map at index i must hold keys ending in i, and moving a map to
- * another index breaks the lookup. There is no setData; the list is fixed at construction.
+ * Shows a log's comments from a list of maps. Each map describes one row with the keys
+ * "commenticon" (a drawable resource id), "commentname" and "commentcontent" (text). For
+ * compatibility with maps built the older way, a key suffixed with the row's index, such as
+ * "commenticon2" for row 2, is read first and the plain key is the fallback. Maps that use the
+ * plain keys can sit at any index, so the list can be replaced with setData or grown with
+ * addComment after construction; maps using only suffixed keys still break if moved.
  */
 package com.braravik.salesplus.adapter;
 
@@ -27,6 +29,24 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the comments shown and refreshes the list.
+	 */
+	public void setData(List<Map<String, Object>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end and refreshes the list. The list handed to the constructor or
+	 * to setData must be modifiable. The new map should use the plain keys, since its index is only
+	 * settled once it is in the list.
+	 */
+	public void addComment(Map<String, Object> comment) {
+		list.add(comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,17 +86,32 @@
 
 		// Every row gets the same selectable background drawable.
 		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
-		// The value must be an Integer resource id. A missing key yields null, and unboxing it
-		// throws NullPointerException; any other type throws ClassCastException.
-		vHolder.iv_commenticon.setBackgroundResource((Integer) list
-				.get(position).get("commenticon" + position));
-		// toString is called on the value, so each key must be present for its row or a
-		// NullPointerException follows.
-		vHolder.tv_commentcontent.setText(list.get(position)
-				.get("commentcontent" + position).toString());
-		vHolder.tv_commentname.setText(list.get(position)
-				.get("commentname" + position).toString());
+		// The value must be an Integer resource id. If neither key is present the lookup yields
+		// null, and unboxing it throws NullPointerException; any other type throws
+		// ClassCastException.
+		vHolder.iv_commenticon.setBackgroundResource((Integer) getValue(
+				position, "commenticon"));
+		// toString is called on the value, so each field must be present for its row, under
+		// either key, or a NullPointerException follows.
+		vHolder.tv_commentcontent.setText(getValue(position, "commentcontent")
+				.toString());
+		vHolder.tv_commentname.setText(getValue(position, "commentname")
+				.toString());
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of the row at position. The key suffixed with the position is tried first so
+	 * that maps built the older way resolve as before; otherwise the plain key is used. Returns null
+	 * if the map holds neither.
+	 */
+	private Object getValue(int position, String name) {
+		Map<String, Object> item = list.get(position);
+		String indexedKey = name + position;
+		if (item.containsKey(indexedKey)) {
+			return item.get(indexedKey);
+		}
+		return item.get(name);
 	}
 
 	class ViewHolder {
